Header code can only append pairs to the builder or remove every pair with a given name. To give a header a single new value, a caller has to remove and then append. That moves the header to the end, and it loses the old value if the new one is rejected. A caller also can't ask the builder for the current value of a name, or begin with or merge in a finished Headers object.

Please support replacing a header in place, looking up its latest value regardless of case, and taking over existing Headers. Appending, removing and building should behave as they do today.

The builder keeps names and values as alternating entries in one flat list. Callers can append a pair through add, addLenient or addUnchecked, drop all pairs with a name through removeAll, and then call build. Nothing covers the common case of giving a name exactly one value, whatever was there before. There is also no way to ask what the list currently holds for a name, short of building a Headers object or walking the list by hand.

Replacement can be put together from removeAll followed by add, but the order of those two steps causes trouble. add runs checkHeaderName and checkHeaderValue before it stores anything, which is right for add alone. By the time it runs here, though, removeAll has already dropped the old pairs. If checkHeaderValue throws, the caller is left with neither the old value nor the new one.

The second effect is on order. Take a list holding Accept, a, Host, x, accept, b. Calling removeAll("ACCEPT") and then add("ACCEPT", " c ") gives Host, x, ACCEPT, c today, because the new pair can only go at the end. With an in-place set the result is ACCEPT, c, Host, x. The first matching pair takes the new name and the trimmed value, and the later accept pair is dropped. Header order rarely changes meaning between different names, but a replacement that reorders unrelated headers is surprising, and it makes built headers harder to compare.

I could implement set as the two checks followed by removeAll and addUnchecked. That would fix the lost value and need less code, but it would keep the reordering. Since the list gives me the position of the first match anyway, writing into that slot is cheap. If no pair matches, set falls through to addUnchecked, so a new name lands at the end exactly as it does with add. I store the name as the caller spells it instead of keeping the old spelling, because that is also what remove-and-add does, and a caller who passes a name probably expects to see that spelling.

To drop the later duplicates, set needs the removeAll loop to start after the pair it has just written. The loop therefore moves into a private removeFrom with a start index, and removeAll calls it with 0. The stepping logic stays valid for any even start: after two removals the next pair sits at index i, so stepping back two and forward two examines it again. In the example, set writes indexes 0 and 1 and calls removeFrom with 2. Host at 2 doesn't match, accept at 4 does, and the loop ends with four entries left.

The case-insensitive comparison is now needed in three places: the removal loop, the search in set, and the lookup. I put it into one private helper, isNameAt, so that all three agree on what counts as the same name. It keeps the cast to String that the loop has today. That matters because a builder filled with word or sentence state objects shares this list. Calling set on such a non-empty list fails on the cast just as removeAll does, and I see no reason to give header operations a meaning there.

For the lookup, a name can have several values, so get has to choose one. I return the last, because Headers itself answers a lookup by name with the last match, and a builder that answered differently from the object it builds would be a trap. On the example list, get("ACCEPT") gives b, from the pair at index 4. The loop starts at size minus 2 and steps down by two, so it only looks at names, and an empty list gives null straight away.

Starting from a finished Headers object is the usual reason to want a replacement at all: take what exists, change one entry, build again. addAll copies each pair through addUnchecked, and a new constructor delegates to the empty one and then calls addAll. I don't run the strict checks again, because Headers that come from a response can probably hold values that checkHeaderValue refuses, and copying shouldn't fail on them. Whether Headers.headersOf accepts such a value in build still has to be checked, and build itself stays as it is.

The constructor that takes Headers doesn't compete with the existing ones. The insert-words screen passes a list of sentences and the remove-words screen passes words with its other arguments, and Headers is not a List, so those calls resolve as before. The opening comment does need rewording, because it says which methods check what and describes every constructor except the empty one as filling the list with state objects.

Tests should pin the replacement example with its exact order, and a set on an absent name, which appends. Another should pass a value that checkHeaderValue rejects and assert that the list is unchanged. For get, I want a repeated name in mixed case and a missing name. removeAll deserves a case with two adjacent matching pairs, since its loop now lives in a shared function. Finally, copying a Headers object with a repeated name and building it again should give the same pairs in the same order.

@@ -1,7 +1,8 @@
 /*
- * Collects header names and values in one flat list and turns it into OkHttp Headers. add checks
- * the name and the value, addLenient checks only the name, and addUnchecked checks neither. The
- * other constructors fill the same list with sentence or word state objects.
+ * Collects header names and values in one flat list and turns it into OkHttp Headers. add and set
+ * check the name and the value, addLenient checks only the name, and addUnchecked and addAll check
+ * neither. A builder can start empty or from existing Headers; the other constructors fill the same
+ * list with sentence or word state objects.
  */
 package headers
 
@@ -41,10 +42,32 @@
         values = ArrayList(20)
     }
 
+    constructor(headers: Headers) : this() {
+        addAll(headers)
+    }
+
     fun add(name: String, value: String) {
         AppHelpers.checkHeaderName(name)
         AppHelpers.checkHeaderValue(value, name)
         addUnchecked(name, value)
+    }
+
+    // Writes into the first pair with this name and drops the later ones; a new name goes to the end.
+    // Both checks run before the list changes, so a rejected value leaves the old pairs in place.
+    operator fun set(name: String, value: String) {
+        AppHelpers.checkHeaderName(name)
+        AppHelpers.checkHeaderValue(value, name)
+        var first = 0
+        while (first < values.size && !isNameAt(first, name)) {
+            first += 2
+        }
+        if (first >= values.size) {
+            addUnchecked(name, value)
+        } else {
+            values[first] = name
+            values[first + 1] = value.trim()
+            removeFrom(name, first + 2)
+        }
     }
 
     // Names and values are stored as alternating entries.
@@ -55,9 +78,26 @@
         values.add(value.trim())
     }
 
+    // Pairs of a finished Headers object are copied in order, without checking them again.
+    fun addAll(headers: Headers) {
+        for (i in 0 until headers.size) {
+            addUnchecked(headers.name(i), headers.value(i))
+        }
+    }
+
     fun addLenient(name: String, value: String) {
         AppHelpers.checkHeaderName(name)
         addUnchecked(name, value)
+    }
+
+    // Returns the last value stored under the name, as Headers does, or null if there is none.
+    operator fun get(name: String): String? {
+        for (i in values.size - 2 downTo 0 step 2) {
+            if (isNameAt(i, name)) {
+                return values[i + 1] as String
+            }
+        }
+        return null
     }
 
     fun build(): Headers {
@@ -67,16 +107,21 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    // Names sit at even indexes, so index must be even. Case is ignored.
+    private fun isNameAt(index: Int, name: String): Boolean {
+        return name.equals(other = values[index] as String, ignoreCase = true)
+    }
+
+    // Drops every pair with this name whose name sits at index start or later.
+    private fun removeFrom(name: String, start: Int) {
+        var i = start
 
         val values = values
         while (i < values.size) {
-            // Names sit at even indexes, so stepping by two compares only names, ignoring case.
-            if (name.equals(
-                    other = values[i] as String,
-                    ignoreCase = true
-                )
-            ) {
+            if (isNameAt(i, name)) {
                 values.removeAt(index = i)
                 values.removeAt(index = i)
                 // The two removals shift the next pair into index i, so stepping back two before
